Dragging a marker on the timeline header row can only move it. There is no way to duplicate a marker, and dropping one onto an occupied frame silently discards the text that was there. A marker lying under the workspace start handle cannot be picked up at all, because the handle always wins the press.

Holding Alt while pressing should pick up the marker first. Holding Alt while releasing should leave a copy on the old frame, and holding Shift while releasing should exchange the two markers. Onion-skin markers should follow the same rules. Drags without these keys must behave as they do today.

The release code knows exactly one outcome for a dragged marker. It takes the saved text, removes the key of the original frame, removes the key of the drop frame and writes the text there. Onion-skin markers go through the same three steps with bare frames instead of text, followed by a canvas repaint. Nothing in either path looks at the keyboard, so the user has no say in what happens to the old frame or to a marker already on the new one.

The cost shows with two markers. Take "A" on frame 10 and "B" on frame 20, and drag "A" onto 20. Today the map ends as 20 to "A" alone. Frame 10 is empty and "B" is gone. As a default that is defensible, but it is the only option, and retyping a lost text is tedious.

The press has a related gap. The hit tests form a chain in which the first match wins, and the workspace start test comes before the marker test. A marker that touches the start handle therefore never gets dragged, since the press becomes a workspace start drag and opens its edit. The frame where a workspace starts is a natural place for a marker, so this is not an exotic layout.

I want three named outcomes for a drop: move, copy and exchange. A small private enum fits better than a pair of booleans, because the outcomes exclude each other and both kinds of marker need the same choice. Alt selects copy, Shift selects exchange, and neither key gives the move that exists now. If both keys are down, copy wins. That is the milder reading, as the original stays where it was.

I read the key at release and not at press. The user can then change their mind mid-drag, and Alt at press is free to mean something about picking. The two uses combine well. Holding Alt throughout duplicates a marker hidden under a handle, while letting go of Alt before the button moves that same marker away. Storing the choice at press would make the second case impossible without yet another key.

For picking, I put two Alt-only tests ahead of the chain, marker first and onion-skin marker second, and leave the rest of the order alone. Reordering the chain for everyone would be simpler, but then a marker on the start frame would block the start handle, which merely swaps one unreachable target for another. When Alt is down and no marker is hit, the press falls through to the handles as before. A marker test may then run twice for one press, which is fine as long as it is a plain hit test, as it probably is.

With two places that can start a marker drag, the start steps belong in a helper for each kind. Each helper sets the drag type, saves what the release needs and opens the edit with the scene's loopMotionEditAssist, which is what the two existing branches do inline. Copying those lines into the new branches would invite one of them to forget beforeDragMarker, and the release would then quietly commit nothing.

The marker drop has to read the text on the drop frame before removing anything. For a move, the order stays as it is now: old key removed, drop key removed, text written. For a copy, the first removal is skipped. For an exchange, the displaced text is written back to the old frame as the last step. With the example above, copy gives 10 to "A" and 20 to "A", while exchange gives 10 to "B" and 20 to "A". If "A" is instead exchanged onto an empty frame 30, there is nothing to send back and the result equals a plain move: 20 to "B" and 30 to "A".

Copying onto an occupied frame still replaces the text there, so "B" is lost in that case too. I accept this, because a frame holds one text and copy promises only to keep the original. Somebody who wants to preserve the other marker has Shift for that.

Onion-skin markers carry no text, so exchanging two of them can only mean that both frames stay occupied. With markers on 10 and 20, dragging 10 onto 20 leaves just 20 today. Under Alt or Shift both 10 and 20 remain. Dragging 10 onto an empty 30 with Shift leaves 20 and 30, again a plain move. The question of whether the drop frame is occupied must be asked before the removal, and removing before adding still prevents a duplicate entry on the drop frame. The repaint follows in every case.

Dropping a marker back on its own frame needs checking under all three outcomes. The displaced text is then the marker's own text, so an exchange writes the same value to the same key twice, and move and copy also end with the marker where it began. For the onion-skin variety, the frame is removed and added once, leaving one entry. No special branch is needed.

Reading the modifiers has one trap. On older Java runtimes the legacy mask for Alt shares its bit with the middle button, so isAltDown can answer true for a middle click with no key pressed. The release handler returns early only for the right button, which means a middle button does reach this code. I therefore test modifiersEx against ALT_DOWN_MASK and SHIFT_DOWN_MASK from InputEvent, which are separate from the button bits. That needs one new import.

The preview during a drag is drawn elsewhere and probably still looks like a move while Alt or Shift is held. The final state is correct after release, and a matching preview can come later. It also has to be checked that the code following the drag gives no conflicting meaning to either key. The comments on the class and above the hit tests describe a single ordering and a single outcome, so they have to be brought up to date with the new behaviour.

A test should feed the handler synthetic mouse events and pin down the marker map for the 10 and 20 example under no key, Alt, Shift and both keys together. It should also cover an exchange onto an empty frame, a drop on the original frame, and the same cases for onion-skin frames. On the press side, it should place a marker under the workspace start handle and check that the drag type is WORKSPACE_START without Alt and MARKER with it. A middle-button release with no keys is worth one more case, since it must resolve to a plain move.

@@ -2,8 +2,10 @@
  * Turns mouse input on the timeline header row into playback, workspace, marker and onion-skin
  * edits, and keeps its drag state on the HeaderRowEditPanel it was built with. A press pauses
  * playback, hit-tests the row and stores the winning DragType; for most drag types it also opens
- * an edit through TimelineUtils. A left release commits a moved marker or onion-skin marker,
- * clears every drag field and closes the edit. Double-clicks in marker mode open the marker text
+ * an edit through TimelineUtils. Holding Alt on the press tries markers before every handle. A
+ * left release drops a dragged marker or onion-skin marker, clears every drag field and closes
+ * the edit; Alt held on the release copies the marker, Shift exchanges it with one already on the
+ * drop frame, and neither key moves it. Double-clicks in marker mode open the marker text
  * editor, and entering the row in marker mode starts a tooltip that leaving stops.
  */
 package com.telvifen.cubism.view.palette.timeline.insidePanel.headerPanel
@@ -15,11 +17,23 @@
 import com.telvifen.cubism.view.palette.timeline.insidePanel.ARowEditPanel
 import com.telvifen.cubism.view.palette.timeline.loopAnimation.LoopRangeDrawer
 import com.telvifen.ui.event.ButtonStateUtil
+import java.awt.event.InputEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.SwingUtilities
 
 class HeaderRowMouseHandler internal constructor(private val hp: HeaderRowEditPanel): MouseAdapter() {
+
+	/*-- ドラッグしたマーカーを離した時の動作
+	-*/
+	private enum class MarkerDrop {
+		// The marker leaves its old frame and replaces whatever sits on the drop frame.
+		MOVE,
+		// Like MOVE, but the marker also stays on its old frame.
+		COPY,
+		// A marker already on the drop frame takes over the old frame instead of being lost.
+		EXCHANGE
+	}
 
 	override fun mousePressed(e: MouseEvent?) {
 		e ?: return
@@ -49,12 +63,21 @@
 			val durationEndX = LoopRangeDrawer.toPixels(workspaceEnd)
 			val position = LoopRangeDrawer.toPixels(TimelineState.currentFrame())
 			// Marker positions are looked up before the chain. The hit tests then run in the order
-			// below and the first match wins, so a press that touches both the workspace start
-			// handle and a marker drags the workspace start.
+			// below and the first match wins, so without Alt a press that touches both the
+			// workspace start handle and a marker drags the workspace start. Holding Alt tests the
+			// markers first, so that a marker lying under a handle can still be picked up.
 			val markerPos: Int? = hp.getMarkerPosition(e.x, e.y)
 			val onionSkinMarkerPos: Int? = hp.getOnionSkinMarkerPosition(e.x, e.y)
+			val markersFirst = isKeyDown(e, InputEvent.ALT_DOWN_MASK)
+			// Alt押下中はハンドルに重なったマーカーを優先する
+			if (markersFirst && markerPos != null && hp.isMarkerMouseEvent(e.x, e.y, position)) {
+				startMarkerDrag(markerPos)
+			}
+			else if (markersFirst && onionSkinMarkerPos != null && hp.isOnionSkinMarkerMouseEvent(e.x, e.y, position)) {
+				startOnionSkinMarkerDrag(onionSkinMarkerPos)
+			}
 			// ワークスペース開始部分のマウスイベントかどうか
-			if(hp.isWorkspaceStartMouseEvent(e.x, e.y, workspaceStartX)) {
+			else if(hp.isWorkspaceStartMouseEvent(e.x, e.y, workspaceStartX)) {
 				hp.dragType = HeaderRowEditPanel.DragType.WORKSPACE_START
 				TimelineUtils.beginEdit(hp.scene.loopMotionEditAssist)
 			}
@@ -86,10 +109,7 @@
 			}
 			// マーカーを動かすかどうか
 			else if (markerPos != null && hp.isMarkerMouseEvent(e.x, e.y, position)) {
-				hp.dragType  = HeaderRowEditPanel.DragType.MARKER
-				// The saved frame and text let the release move the text to the drop frame.
-				hp.beforeDragMarker = Pair(markerPos, hp.scene.marker[markerPos]!!)
-				TimelineUtils.beginEdit(hp.scene.loopMotionEditAssist)
+				startMarkerDrag(markerPos)
 			}
 			// オニオンスキン開始を動かすかどうか
 			else if(hp.isOnionSkinStartMouseEvent(e.x, e.y, position)) {
@@ -101,11 +121,7 @@
 			}
 			// オニオンスキンのマーカーを移動するかどうか
 			else if(onionSkinMarkerPos != null && hp.isOnionSkinMarkerMouseEvent(e.x, e.y, position)) {
-				hp.dragType = HeaderRowEditPanel.DragType.ONIONSKIN_MARKER
-				// Only the original frame is saved, since onion-skin markers are stored as bare
-				// frames.
-				hp.beforeDragOnionSkinMarker = onionSkinMarkerPos
-				TimelineUtils.beginEdit(hp.scene.loopMotionEditAssist)
+				startOnionSkinMarkerDrag(onionSkinMarkerPos)
 			}
 			else {
 				hp.dragType = HeaderRowEditPanel.DragType.PLAY_BAR
@@ -125,6 +141,20 @@
 		super.mousePressed(e)
 	}
 
+	private fun startMarkerDrag(markerPos: Int) {
+		hp.dragType = HeaderRowEditPanel.DragType.MARKER
+		// The saved frame and text let the release move, copy or exchange the marker.
+		hp.beforeDragMarker = Pair(markerPos, hp.scene.marker[markerPos]!!)
+		TimelineUtils.beginEdit(hp.scene.loopMotionEditAssist)
+	}
+
+	private fun startOnionSkinMarkerDrag(onionSkinMarkerPos: Int) {
+		hp.dragType = HeaderRowEditPanel.DragType.ONIONSKIN_MARKER
+		// Only the original frame is saved, since onion-skin markers are stored as bare frames.
+		hp.beforeDragOnionSkinMarker = onionSkinMarkerPos
+		TimelineUtils.beginEdit(hp.scene.loopMotionEditAssist)
+	}
+
 	override fun mouseReleased(e: MouseEvent?) {
 		e ?: return
 
@@ -138,23 +168,15 @@
 			TimelineState.finishMouseAction()
 			return
 		} else {
-			// A marker move is committed only when both the original and the drop frame are known.
-			// The old key and any marker already at the drop frame are removed before the text is
-			// written, so a dropped marker replaces one already there. Example: dragging "A" from
-			// frame 10 onto frame 20, which holds "B", leaves only 20 -> "A".
-			if (hp.beforeDragMarker != null && hp.draggedMarkerPos != null) {
-				val text = hp.beforeDragMarker!!.second
-				hp.scene.marker.remove(hp.beforeDragMarker!!.first)
-				hp.scene.marker.remove(hp.draggedMarkerPos!!)
-				hp.scene.marker[hp.draggedMarkerPos!!] = text
-			} else if (hp.beforeDragOnionSkinMarker != null && hp.draggedOnionSkinMarkerPos != null) {
-				// Removing the drop frame before adding it keeps a single entry there even when an
-				// onion-skin marker already sat on that frame; the scene view canvas is then
-				// repainted to show the change.
-				hp.scene.onionSkinMarker.remove(hp.beforeDragOnionSkinMarker!!)
-				hp.scene.onionSkinMarker.remove(hp.draggedOnionSkinMarkerPos!!)
-				hp.scene.onionSkinMarker.add(hp.draggedOnionSkinMarkerPos!!)
-				TimelineState.palette.sceneView?.repaintCanvas()
+			// A marker drop is committed only when both the original and the drop frame are known.
+			// The keys held now, not those held on the press, decide what the drop does.
+			val markerDrop = markerDropOf(e)
+			val markerTo = hp.draggedMarkerPos
+			val onionSkinMarkerTo = hp.draggedOnionSkinMarkerPos
+			if (hp.beforeDragMarker != null && markerTo != null) {
+				dropMarker(markerTo, markerDrop)
+			} else if (hp.beforeDragOnionSkinMarker != null && onionSkinMarkerTo != null) {
+				dropOnionSkinMarker(onionSkinMarkerTo, markerDrop)
 			}
 			// Every left release clears all drag fields, so a later press cannot commit a stale
 			// marker move.
@@ -170,6 +192,50 @@
 		}
 		super.mouseReleased(e)
 		TimelineState.finishMouseAction()
+	}
+
+	// The extended modifiers are used because isAltDown() can also answer true for the middle
+	// button on older Java runtimes.
+	private fun isKeyDown(e: MouseEvent, mask: Int): Boolean = (e.modifiersEx and mask) != 0
+
+	// Alt wins when both keys are held, since a copy leaves the original marker alone.
+	private fun markerDropOf(e: MouseEvent): MarkerDrop = when {
+		isKeyDown(e, InputEvent.ALT_DOWN_MASK) -> MarkerDrop.COPY
+		isKeyDown(e, InputEvent.SHIFT_DOWN_MASK) -> MarkerDrop.EXCHANGE
+		else -> MarkerDrop.MOVE
+	}
+
+	// Example: "A" is dragged from frame 10 onto frame 20, which holds "B". MOVE leaves only
+	// 20 -> "A", COPY leaves "A" on both frames, EXCHANGE leaves 10 -> "B" and 20 -> "A".
+	private fun dropMarker(to: Int, drop: MarkerDrop) {
+		val (from, text) = hp.beforeDragMarker!!
+		val marker = hp.scene.marker
+		// Read before anything is removed, so that an exchange can put it back.
+		val displaced = marker[to]
+		if (drop != MarkerDrop.COPY) {
+			marker.remove(from)
+		}
+		marker.remove(to)
+		marker[to] = text
+		if (drop == MarkerDrop.EXCHANGE && displaced != null) {
+			marker[from] = displaced
+		}
+	}
+
+	private fun dropOnionSkinMarker(to: Int, drop: MarkerDrop) {
+		val from = hp.beforeDragOnionSkinMarker!!
+		val marker = hp.scene.onionSkinMarker
+		// Onion-skin markers are bare frames, so exchanging two of them keeps both frames.
+		val keepFrom = drop == MarkerDrop.COPY || (drop == MarkerDrop.EXCHANGE && marker.contains(to))
+		if (!keepFrom) {
+			marker.remove(from)
+		}
+		// Removing the drop frame before adding it keeps a single entry there even when an
+		// onion-skin marker already sat on that frame; the scene view canvas is then repainted to
+		// show the change.
+		marker.remove(to)
+		marker.add(to)
+		TimelineState.palette.sceneView?.repaintCanvas()
 	}
 
 	override fun mouseClicked(e: MouseEvent?) {
